The voice parameter screen only checks the volume when something is saved or sent, and then it shows the raw exception text in a toast. Nothing marks a bad value while it is being typed. The set button also sends an empty parameter block when the volume item is unchecked. When unchecked, unparsable text still blocks sending and raises a toast, even though the value is not used. The screen should flag a non-numeric volume on the field as it is typed, in readable words, and only do so while the item is checked. The set button should only be usable when there is a valid volume to send.

Today the screen has three save paths: the set button, the checkbox listener and onPause. All of them go through saveSettings. That method copies the checkbox state into the stored voice config and tries Integer.parseInt on the field text, catching Throwable. If parsing fails, it toasts error.toString(), stores the config anyway and returns false. Only the button looks at that result. It stops sending when the result is false. Otherwise it reloads the config and adds the volume bytes only when bSetVoiceVolume is true, then passes the possibly empty list to setParam.

That leaves several concrete problems. First, the only feedback for bad input is a toast carrying the exception's own text, a NumberFormatException naming the input. It is not worded for a user, and it only appears after a save is triggered. Second, the parse result counts even when the item is unchecked. With the checkbox off and an empty field, pressing set produces that toast and sends nothing. Unchecking the item with bad text in the field also produces the toast, even though the volume has just become irrelevant. Third, with the checkbox off and a valid field such as "50", pressing set converts an empty list and sends it. The comment above the add says so openly. It is a request that carries no setting.

So what I want is live, inline validation tied to the checkbox. While the item is checked and the text does not parse, the field itself carries an error. That error clears as soon as the text parses or the item is unchecked. The set button is enabled only when the item is checked and the volume parses. That makes the empty send and the blocked send impossible from the normal UI.

I gather the rule in one place, a small method that reads the checkbox, parses the field, sets or clears the EditText error and sets btnSetParam enabled. A text watcher on the volume field calls it from afterTextChanged. The checkbox listener calls it after it has saved. onCreate calls it once after both listeners are attached. The watcher is attached after loadSettings, like the checkbox listener, so filling in the stored text does not trigger it. The explicit call then sets the starting state from what loadSettings put in place. That needs imports for TextWatcher and Editable.

Parsing moves into a helper that returns the base 10 value or null. It catches NumberFormatException instead of Throwable, because that is the only failure parseInt reports for the string that getText().toString() gives. Both updateFormState and saveSettings use it, so the field error and the saved value can never disagree about what counts as valid. I keep the plain parseInt without trimming. Values shown by loadSettings are plain decimal, so what loads still round-trips, and text that failed before still fails. There is still no range check. The stored value is only known as whatever parseInt yields, so choosing bounds would be a guess. The helper's comment says so.

saveSettings keeps its shape and its promise that the config is stored even after a parse failure, so the checkbox state is never lost. A parsed value replaces VoiceVolume. An unparsable one leaves the stored value alone, as before. The result changes meaning, though. It is false only when the item is checked and the volume does not parse, and only then does it toast. The toast now carries a fixed readable sentence instead of the exception string, and the same sentence is used for the field error. When the item is unchecked, bad text is skipped silently and the result is true. That is what removes the toast on unchecking with an empty field. onPause behaves the same way, so its comment has to say the report happens only while checked. The javadoc of saveSettings and the comment in the checkbox listener need the same correction.

I considered keeping saveSettings exactly as it is and only adding the inline error. But then unchecking the item with an empty field would still toast a parse error for a value nobody will send. The button path would also still disagree with the field, which would show no error. I also considered making the button show a toast and return when unchecked, instead of disabling it. A disabled button explains itself better next to an unchecked box, and it matches the inline error for the checked case. I keep a guard in the click handler anyway: if the checkbox is off, it toasts that there is nothing to send and returns, and setParam is not called. A click queued just before a state change should not reach setParam with an empty list. That guard runs before saveSettings, so a disabled item is not saved from the button either. The checkbox listener has already saved that state.

After the guard, saveSettings has stored bSetVoiceVolume as true and the volume has parsed. So the reloaded config always has the flag set and the list always holds the volume bytes. I keep the if around the add because the bytes still come from the stored config rather than the widgets. But the comment about an empty list being sent is no longer true, so I replace it with one that says why the bytes are always there.

Take the checkbox checked and the field holding "abc". Today nothing happens until a save. Pressing set toasts the exception text, stores the checkbox state and sends nothing. With the change, the field shows "Voice volume must be a whole number" from the moment the text is there and the button is disabled. When the user types "50" instead, the error clears and the button enables. Pressing set then stores 50 and sends the volume bytes as before. "050" still gives 50 through the same parseInt.

Now take the checkbox unchecked and the field empty. Today pressing set toasts a parse failure and sends nothing. Unchecking from a checked state with that empty field also toasts. With the change, the button is disabled, the field carries no error, and unchecking saves the flag silently while keeping the stored volume. If the field held "50" while unchecked, today's button would send an empty parameter block. Now it cannot be pressed.

The order list handling in the checkbox listener stays as it is: it removes and then conditionally re-adds the full name before saving. The refresh call simply follows it. Typing does not save on every key. Saving still happens on pause, on checkbox change and before sending, as the file's header describes. The watcher only updates the error and the button.

Edge cases: the volume row is hidden when unchecked. Clearing the error there means a stale error bubble cannot reappear when the row is shown again. The next refresh sets it again if the text is still bad. loadSettings writes the stored integer, which always parses, so a freshly opened screen starts with no error. In other words, it never starts with one. Its comment now refers to the helper instead of saveSettings.

The menu screen only starts this activity, so nothing there changes. The screen test opens the activity through the menu button. A test should pin down that the set button is disabled when the item is unchecked, and when it is checked with empty or "abc" text, and that the field then has an error. It should check that entering "50" with the item checked clears the error and enables the button. It should also check that unchecking with bad text saves the flag without the config's volume changing. Whether the existing test clicks the set button in a state that is now disabled is probably not the case, but it still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,9 @@
     private LinearLayout linearLayoutVoiceVolume;
     private EditText editTextVoiceVolume;
 
+    /** Shown on the volume field and in the toast when the typed volume is not a whole number. */
+    private static final String VOICE_VOLUME_NOT_A_NUMBER = "Voice volume must be a whole number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,13 @@
             @Override
             public void onClick(View view) {
                 Context this_context = view.getContext();
+
+                // The button is disabled while the item is unchecked, but a click can still arrive
+                // before the state is refreshed. Never send an empty parameter block.
+                if (!checkBoxVoiceVolume.isChecked()) {
+                    Toast.makeText(this_context, "Voice volume is not selected, nothing to send", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Store the form before sending, as the other parameter screens do. If the volume
                 // failed to parse, the user has been told and nothing is sent.
@@ -67,11 +79,11 @@
                 ParamConfig.Param_Voice param = config.voice;
                 List<byte[]> data = new ArrayList<>();
 
+                // The checkbox was checked above and saveSettings stored that state, so the volume
+                // bytes are always part of the data.
                 if (param.bSetVoiceVolume) {
                     data.add(param.GetVoiceVolumeSettingData());
                 }
-                // When the checkbox is off, the list is empty and is still converted and passed to
-                // setParam.
                 PrinterFunctionUtils.setParam(this_context, DSByteArrayListIO.ByteArrayListToByteArray(data));
             }
         });
@@ -81,9 +93,27 @@
         editTextVoiceVolume = findViewById(R.id.editTextVoiceVolume);
 
 
-        // This is called before the checkbox listener is attached, so loading the checked state
-        // neither changes the order list nor saves.
+        // This is called before the checkbox listener and the text watcher are attached, so
+        // loading the checked state neither changes the order list nor saves, and loading the
+        // text does not refresh the form state; that is done once at the end of onCreate.
         loadSettings();
+
+        // Re-check the volume as it is typed, so a bad value is flagged on the field itself and
+        // the set button cannot send it. Typing does not save.
+        editTextVoiceVolume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFormState();
+            }
+        });
 
         checkBoxVoiceVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,10 +133,15 @@
 
                 ParamPreferencesSettings.saveParamConfigOrder(compoundButton.getContext(), config);
 
-                // The return value is ignored here, so an unparsable volume only produces a toast.
+                // The return value is ignored here. An unparsable volume produces a toast only
+                // while the item is checked, and is flagged on the field by updateFormState.
                 saveSettings();
+                updateFormState();
             }
         });
+
+        // Set the field error and the button state for the values loadSettings put in place.
+        updateFormState();
     }
 
     @Override
@@ -118,8 +153,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves on every pause. An unparsable volume is reported, and the checkbox state is still
-        // stored.
+        // Saves on every pause. An unparsable volume is reported while the item is checked, and
+        // the checkbox state is always stored.
         saveSettings();
     }
 
@@ -132,32 +167,62 @@
         checkBoxVoiceVolume.setChecked(param.bSetVoiceVolume);
         linearLayoutVoiceVolume.setVisibility(param.bSetVoiceVolume ? View.VISIBLE : View.GONE);
         // Shown in decimal, e.g. 50 becomes "50", which matches the plain parseInt in
-        // saveSettings.
+        // parseVoiceVolume.
         editTextVoiceVolume.setText("" + param.VoiceVolume);
     }
 
-    /** Stores the screen; returns false, after telling the user, if the volume failed to parse. */
+    /**
+     * Stores the screen. Returns false, after telling the user, if the item is checked and the
+     * volume failed to parse. While the item is unchecked the volume is not needed, so text that
+     * does not parse keeps the stored value silently and the result is true.
+     */
     private boolean saveSettings(){
         ParamConfig config = new ParamConfig();
         ParamPreferencesSettings.loadParamConfigVoice(this, config);
 
         ParamConfig.Param_Voice param = config.voice;
-        Throwable error = null;
 
         param.bSetVoiceVolume = checkBoxVoiceVolume.isChecked();
         // Empty or non-numeric text fails to parse. The volume then keeps its stored value.
-        try{
-            // The text is parsed in base 10, e.g. "050" gives 50. No range is checked here.
-            param.VoiceVolume = Integer.parseInt(editTextVoiceVolume.getText().toString());
-        }catch(Throwable throwable){
-            error = throwable;
-        }
-        if (error != null) {
-            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+        Integer volume = parseVoiceVolume();
+        if (volume != null) {
+            param.VoiceVolume = volume;
+        }
+        boolean ok = volume != null || !param.bSetVoiceVolume;
+        if (!ok) {
+            Toast.makeText(this, VOICE_VOLUME_NOT_A_NUMBER, Toast.LENGTH_LONG).show();
         }
 
         // The config is stored even after a parse failure, so the checkbox state is not lost.
         ParamPreferencesSettings.saveParamConfigVoice(this, config);
-        return error == null;
+        return ok;
+    }
+
+    /**
+     * Refreshes the error on the volume field and whether the set button can be used. The volume
+     * only matters while its checkbox is checked, so an unchecked item shows no error, and the
+     * button is enabled only when the item is checked and the volume parses.
+     */
+    private void updateFormState(){
+        boolean checked = checkBoxVoiceVolume.isChecked();
+        boolean parses = parseVoiceVolume() != null;
+        if (checked && !parses) {
+            editTextVoiceVolume.setError(VOICE_VOLUME_NOT_A_NUMBER);
+        } else {
+            editTextVoiceVolume.setError(null);
+        }
+        btnSetParam.setEnabled(checked && parses);
+    }
+
+    /**
+     * Returns the typed volume parsed in base 10, e.g. "050" gives 50, or null if the text is
+     * empty or not a number. No range is checked here.
+     */
+    private Integer parseVoiceVolume(){
+        try{
+            return Integer.parseInt(editTextVoiceVolume.getText().toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 }
